The title above the plan description on the open-enrollment card works with the arrow toggle to show and hide the description, but assistive technology learns nothing of this from the title. A screen reader user who lands on it cannot tell whether the description is open or closed, and has no explicit way to open or close it from there. The title should report the current state, offer the matching expand or collapse action, and stay correct after the card is rebound. Tapping, the arrow itself and the card's texts should behave as they do today.

When a model is bound, setViewModel puts text on planDescriptionTitle and passes it to r.a with an ArrowToggleClickListener built on this view. After that it restores arrowToggle from viewModel.isEnrolled() and attaches a ToggleCheckedListener. The state of the collapsible part therefore lives in the toggle's checked flag, while the title is a TextView that carries only its text. To an accessibility service the title is a label, probably a clickable one, with nothing to say which way a click will go.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and screen readers use that to announce the state and to offer the action. That suits this card better than composing a content description such as the title plus a word for open or closed. Such wording would need new translated strings, would replace the text the user hears now, and would still provide no action.

I attach a View.AccessibilityDelegate to the title rather than introduce a TextView subclass, because the title comes from the inflated layout and a subclass would mean touching that as well. The delegate goes right after the title's click listener, in setViewModel. It is created on each bind, in keeping with the listeners around it, and a card that has never received a model does not offer an action with no model behind it. An inner class is enough, since it needs only the arrowToggle field.

The delegate reads arrowToggle.isChecked() when it is asked, and does not copy the flag from the model. A captured value would be one more piece of state to keep in step, whereas the toggle is what the user sees and what setViewModel restores. Take a model whose isEnrolled() is false. Today the title's node carries the text and whatever actions a TextView supplies by default, and the same is true when isEnrolled() is true, so the two cannot be told apart. With the delegate, false gives those same defaults plus ACTION_EXPAND, and true gives the defaults plus ACTION_COLLAPSE.

Performing the action goes through arrowToggle.setChecked with the wanted value. Because ToggleCheckedListener is attached to the toggle, a real change reaches it just as a change made on the arrow does, and it calls setViewModel on its owner again. That keeps one path for changing the state. I prefer it to calling performClick on the title: a click means "flip", while expand and collapse each name a target, and I would have to rely on what ArrowToggleClickListener does inside.

Stale requests need some care. A service may hold an old node and ask for ACTION_EXPAND when the description is already open. The action is accepted only if it would change the state; otherwise it falls through to super, as every other action does. With the toggle checked, ACTION_EXPAND leaves it checked and is not reported as handled by the delegate, while ACTION_COLLAPSE unchecks it and returns true. Ordinary clicks and focus actions still go to the default handling, so the title keeps what it can do now. The nested setChecked that happens during the rebind is no new hazard either: the listener is detached around it, and a change on the arrow already takes that route.

The title's node also has to be refreshed when the state moves. A service can cache node information, and a change made on the arrow is not a change of the title's own properties. So once the toggle is restored and its listener is back, setViewModel sends TYPE_WINDOW_CONTENT_CHANGED from the title. I send it on every bind instead of only on a difference, because by the time ToggleCheckedListener rebinds the card the toggle already holds its new value and there is nothing left here to compare against. The framework drops the event when accessibility is off or the view is not shown, so an ordinary list bind costs little.

SpacedHolder creates the view from a context and calls setViewModel with the item's enrollment, and both of those keep working unchanged. The arrow stays a separate stop for the screen reader; hiding it would alter what users have today and is not needed here. One thing still has to be checked, which is the minimum SDK: the expand and collapse constants date from API 18. They are compile-time integers, so older devices should simply make no use of them.

A test should bind a model with isEnrolled() false and find ACTION_EXPAND but not ACTION_COLLAPSE on the title's node, then the reverse for true. It should perform ACTION_EXPAND on the closed card and see the arrow checked and the call return true, and then perform ACTION_EXPAND again and see the arrow stay checked. Rebinding one view from an open model to a closed one is worth a case too, since list rows are probably recycled.

@@ -4,14 +4,20 @@
  * fields are set before setViewModel runs. setViewModel formats three labels from string resources
  * and restores the arrow toggle's checked state from isEnrolled. It then wires click and check
  * listeners that each hold this view and the model. ToggleCheckedListener calls setViewModel again
- * when the toggle changes, so the whole card is rebound after each change.
+ * when the toggle changes, so the whole card is rebound after each change. The plan description
+ * title also gets an accessibility delegate, which reports the description as expanded or collapsed
+ * and lets assistive technology change that through the arrow toggle.
  */
 package com.fenratia.mobile.equityawards.view.enrollment;
 
 import com.fenratia.mobile.R;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,14 +80,49 @@
         planDescriptionTitle.setText(planDescriptionTitleText);
 
         r.a(planDescriptionTitle, new ArrowToggleClickListener(this));
+        planDescriptionTitle.setAccessibilityDelegate(new ExpandableTitleDelegate());
 
         // Detach the listener while restoring the state so it does not fire again
         arrowToggle.setOnCheckedChangeListener(null);
         arrowToggle.setChecked(viewModel.isEnrolled());
         arrowToggle.setOnCheckedChangeListener(new ToggleCheckedListener(this, viewModel));
+        // The title's expand or collapse action follows the toggle, so have services re-read it
+        planDescriptionTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The same isEnrolled flag drives both the toggle state above and this plan description
         // binding, so the two stay in step after each rebind.
         clickBinder.withView(planDescription).withListener(new PlanDescriptionUpdater(this, viewModel)).apply(viewModel.isEnrolled());
         r.a(startEnrollmentButton, new EnrollmentClickListener(this, viewModel));
     }
+
+    /**
+     * Presents the plan description title as an expandable item. The arrow toggle holds the state,
+     * so it is read on every request and changed only through setChecked, which notifies the
+     * toggle's own listener.
+     */
+    private class ExpandableTitleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (arrowToggle.isChecked()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expanded = arrowToggle.isChecked();
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                arrowToggle.setChecked(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                arrowToggle.setChecked(false);
+                return true;
+            }
+            // Clicks, focus and requests that would change nothing get the default handling
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
